The share board always lists every target that ShareHelper.getShareTargets returns. A screen cannot show only the channels that suit its content, such as leaving out a target that makes no sense for that page. Callers need a way to give the dialog their own list of targets, before or while it is showing, and to go back to the default list.

Today the list of targets is fixed when the dialog is built. initViews creates a ShareBoardAdapter with ShareHelper.getShareTargets() and hands it to the grid, and nothing replaces the adapter's items afterwards. The dialog is created from ShareHelper with only a context, so a caller that wants fewer or differently ordered targets has no way to get them. The adapter already treats its items list as the single source for getCount, getView and getShareItem. The click listener also resolves the tapped position through adapter.getShareItem. So swapping that list is enough to change both what is drawn and what a tap shares.

I am giving the dialog a public method that takes an ArrayList of ShareResult, and giving the adapter a small setter. The setter stores the list and calls notifyDataSetChanged, so a grid that is already on screen redraws. I considered a constructor overload that takes the list. But ShareHelper builds the dialog with just a context, and a setter can also be used after construction, next to setShareCallback, which is how configuration is already done here. I also considered filtering by share type inside the dialog. That would tie the dialog to the meaning of si.type, while a plain list leaves the choice to the caller.

There are two edge cases. The first is a null argument. setShareCallback ignores null. For targets, null is more useful as "go back to the defaults", so it reloads ShareHelper.getShareTargets(). The second is a caller that changes its own list later without telling the adapter, which would let getCount drift from what the grid has drawn. To avoid that, the method stores a copy of a non-null list. An empty list is accepted as is: getCount returns 0 and the grid shows nothing, which matches how the adapter already treats a null list. The header comment says the grid shows targets from ShareHelper.getShareTargets. That stops being the whole story, so it needs rewording to say this is only the default.

Here is an example. Say the default list has four entries and a caller passes a list of two. Under the present lines, the grid has four cells, and tapping position 3 shares the fourth default item. With the new lines, getCount returns 2. Position 1 resolves to the second entry of the caller's list and is shared with the stored ShareConfig. A tap that somehow lands on position 3 finds no item, so nothing is shared, and the dialog still cancels as before. Calling the method again with null brings back the four default cells.

A test should pin down four things. After passing a two-item list, the adapter count is 2 and getShareItem(1) returns the second given item. Changing the caller's list afterwards does not change the count. Passing null restores the size of the default list. Clicking a cell with the replaced list passes that item's type to shareByType.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share targets from ShareHelper.getShareTargets, anchored to the bottom and
- * animated in. Tapping a cell looks up its ShareResult through the adapter and, when one is found,
+ * Shows a grid of share targets, anchored to the bottom and animated in. The targets come from
+ * ShareHelper.getShareTargets unless setShareTargets supplies others. Tapping a cell looks up its
+ * ShareResult through the adapter and, when one is found,
  * calls ShareHelper.shareByType with the host context, the item's type and the ShareConfig stored
  * by setShareCallback, then cancels the dialog. cancel goes through dismissDialog(false), so
  * onShareDone runs only when dismissDialog(true) is called directly.
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Replaces the share targets shown in the grid; the grid refreshes if the dialog is showing.
+     * A null list restores the targets from ShareHelper.getShareTargets. A non-null list is
+     * copied, so later changes to it by the caller are not shown.
+     */
+    public void setShareTargets(ArrayList<ShareResult> targets) {
+        if (targets == null) {
+            this.adapter.setItems(ShareHelper.getShareTargets());
+        } else {
+            this.adapter.setItems(new ArrayList<ShareResult>(targets));
+        }
+    }
+
     private void initViews() {
         if (this.contentView == null && this.hostContext != null) {
             this.contentView = (LinearLayout) LayoutInflater.from(this.hostContext).inflate(R.layout.widget_share_board, null);
@@ -145,6 +159,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the items and tells the grid to redraw.
+         */
+        public void setItems(ArrayList<ShareResult> list) {
+            this.items = list;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty.
